orbitalSmooth can hand back a point whose other coordinate is NaN. This happens when the circle about the given center never reaches the 19-unit margin line. A robot may legally sit 18 units from a wall, so a center closer than 19 to a wall is an ordinary case, and a nearby target point then gets corrupted instead of corrected.

When no point on that circle lies on the margin line, the point should simply be moved in across the wall it crossed, as register does, and keep a finite coordinate. Cases that work today must give the same results.

orbitalSmooth takes a point that has left the 19-unit margin and slides it along the circle about `center` until it sits on the margin line. The squared radius is measured once from the point as given. On each of up to four passes, the branch for the wall that was crossed does two things. It pins one coordinate to that wall's margin value. It computes `remaining` as `radiusSquared` minus the square of the center's distance to that margin line. The other coordinate then becomes the center coordinate plus or minus `dir * Math.sqrt(remaining)`.

That formula assumes the circle actually crosses the margin line, but nothing checks this. When `remaining` is negative, `Math.sqrt` returns NaN and the other coordinate becomes NaN. The following pass cannot notice, because every comparison against NaN is false. The loop sees no wall crossed, breaks, and reports `changed` as true. The caller gets back a point with a NaN coordinate and a success flag.

A negative `remaining` is not just theoretical. Take the west branch. If the center itself is at x of 19 or more, then a point with x below 19 is further from the center horizontally than the margin line is, so `remaining` stays non-negative. The same argument holds on later passes, as long as the point is still on the circle. The failure needs a center that itself lies outside the margin, and that happens whenever a robot is at 18 from a wall. The center passed in is the robot's own or an enemy's position. Example: center (18, 300), point (18.5, 300), dir 1. Here `radiusSquared` is 0.25, x is set to 19, `remaining` is 0.25 − (18 − 19)² = −0.75, and y becomes NaN. With `forceSmooth` set, the clamp that follows probably cannot repair it, since min/max style clamping propagates NaN. Any angle or distance computed later from that point is then NaN too.

When the circle misses the line, there is no point that both keeps the distance from the center and sits on the margin line. The sensible fallback is the one `register` already uses: move the crossed coordinate onto the margin line and leave the other coordinate where it is. For the example that gives (19, 300), which is finite, inside the margin and a tiny step from the original point.

I weighed clamping `remaining` to zero with `Math.max(0.0, remaining)`. That would put the other coordinate exactly at the center's coordinate, the foot of the perpendicular. For a rounding-level negative at a tangent point that is the right answer. For a center outside the margin, though, it can make things worse. With a center at (18, 18), the west branch would move the point to (19, 18). The south branch would then move it to (18, 19). The two branches would keep bouncing it between the walls until the four passes run out, leaving the point outside the margin. Keeping the other coordinate avoids that. After the straight push, the next pass only deals with the other wall if the point is still outside it. In the tangent case, the point is already on the circle next to the tangent point, so its other coordinate is practically the center's anyway and little is lost.

I also weighed a helper that returns the chord offset or NaN and is shared by the four branches. In the end it only wraps `Math.sqrt`, which already yields NaN for negative input. A plain `remaining >= 0.0` test in each branch reads more directly and keeps the file's inline style. The guard has to go into all four branches. The south and north branches assign `point.x` before `point.y = 19.0` or `point.y = ry`, so there the guard wraps the x assignment and the pin to the wall stays unconditional. In the west and east branches it wraps the y assignment after `point.x` is pinned.

`changed` stays true in the fallback, because the point did move. The `radiusSquared` measured on the first pass stays as it is. A later pass may find a valid crossing again, and then the original distance is still the one to keep. The four-pass limit, the warning and the `forceSmooth` clamp are untouched. The header comment promises that the point keeps its distance from the center, and that is no longer true in every case. It needs a sentence saying that when the circle cannot reach the margin line, the point is pushed straight in.

Every case where `remaining` is non-negative runs exactly the same assignment as before, so results for callers are unchanged there. The documented example still holds: center (100, 100), point (10, 100), dir 1 gives `radiusSquared` 8100 and `remaining` 8100 − 81² = 1539, so the point goes to (19, about 139.2). Only the inputs that used to produce NaN now get a different, finite answer. This matters both for the `forceSmooth` calls, whose directions are ±1 or `ticks`, and for the aimer that passes `false` and uses the point as is.

Tests should pin down both sides. First, center (18, 300), point (18.5, 300), dir 1 must give (19, 300), return true and contain no NaN. Second, the mirrored cases on the east, south and north walls, with the center one unit outside the margin there, must keep the other coordinate finite and unchanged. Third, the existing example must still give (19, about 139.2), so that normal sliding is shown to be unaffected.

A center right in a corner, such as (18, 18) with a small radius, can still cycle between the two walls when the circle does reach both lines. The four-pass limit and the warning already handle that. It is a separate matter from the NaN and I leave it as it is.

@@ -2,7 +2,9 @@
  * Keeps points inside the battlefield with a 19-unit margin from each wall, changing them in place
  * and reporting whether they moved. register clamps a point straight in, while orbitalSmooth
  * slides an outside point along the circle about a given center onto the margin line, keeping its
- * distance from that center.
+ * distance from that center. Where that circle never reaches the margin line, as when the center
+ * itself lies closer than 19 to a wall, the point is instead pushed straight in across the wall it
+ * crossed and keeps its other coordinate.
  */
 package targeting2;
 
@@ -69,7 +71,13 @@
                     double remaining = radiusSquared - Geometry.square(center.getX() - 19.0);
                     // Example: center (100,100), point (10,100), dir 1 gives radiusSquared 8100
                     // and remaining 8100 - 81^2 = 1539, so y becomes about 139.2.
-                    point.y = center.getY() + dir * Math.sqrt(remaining);
+                    // A negative remaining means the circle never reaches the margin line and the
+                    // square root would be NaN; y is then kept and the point only moves in.
+                    // Example: center (18,300), point (18.5,300) gives remaining 0.25 - 1 < 0, so
+                    // the point becomes (19,300).
+                    if (remaining >= 0.0) {
+                        point.y = center.getY() + dir * Math.sqrt(remaining);
+                    }
                     changed = true;
                 }
                 else if (point.x > rx) {
@@ -80,7 +88,10 @@
                     double remaining = radiusSquared - Geometry.square(rx - center.getX());
                     // The sign of dir alternates across the walls, so one direction walks the same
                     // way round the field on every wall.
-                    point.y = center.getY() - dir * Math.sqrt(remaining);
+                    // As on the other walls, y is kept when the circle misses the margin line.
+                    if (remaining >= 0.0) {
+                        point.y = center.getY() - dir * Math.sqrt(remaining);
+                    }
                     changed = true;
                 }
                 else if (point.y < 19.0) {
@@ -88,7 +99,10 @@
                         radiusSquared = Geometry.distanceSq(center, point);
                     }
                     double remaining = radiusSquared - Geometry.square(center.getY() - 19.0);
-                    point.x = center.getX() - dir * Math.sqrt(remaining);
+                    // x is kept when the circle misses the margin line.
+                    if (remaining >= 0.0) {
+                        point.x = center.getX() - dir * Math.sqrt(remaining);
+                    }
                     point.y = 19.0;
                     changed = true;
                 }
@@ -97,7 +111,10 @@
                         radiusSquared = Geometry.distanceSq(center, point);
                     }
                     double remaining = radiusSquared - Geometry.square(ry - center.getY());
-                    point.x = center.getX() + dir * Math.sqrt(remaining);
+                    // x is kept when the circle misses the margin line.
+                    if (remaining >= 0.0) {
+                        point.x = center.getX() + dir * Math.sqrt(remaining);
+                    }
                     point.y = ry;
                     changed = true;
                 }
